Callers of the database scheduler have no way to know when their submitted work has finished, short of tracking every callback themselves. Before closing a database, flushing, or running a step that must follow everything already submitted, a caller needs to wait until nothing is queued or running. There should be a public way to block until the scheduler is idle, with a timeout so a stuck or stranded request cannot hang the caller forever. The wait should also honour interruption. A plain non-blocking check of whether the scheduler is idle should be available too.

The scheduler keeps two pieces of state under its own monitor: `requestQueue`, holding requests that have been accepted but not yet handed to a worker, and `running`, holding requests that a worker is currently executing. A request moves from the first to the second in `dispatch` and leaves `running` in `onWorkDone`. Between them, these two collections describe all outstanding work the scheduler knows about. Yet nothing outside the class can observe them. A caller that enqueues ten requests and then wants to close the database has to count callbacks on its own.

The natural place for "wait until done" is the scheduler itself, because it is the only object that sees both collections change, and every change already happens while holding `this`. That makes the classic monitor pattern fit directly: a waiting caller holds the lock, checks `running.isEmpty() && requestQueue.isEmpty()`, and calls `wait` if that is false. The only transition into that idle state happens at the end of `onWorkDone`, after the finished request is removed and `dispatch` has had its chance to start the next one. `enqueue` only ever adds work, so it never makes the scheduler idle. So a single `notifyAll` at the end of `onWorkDone`, guarded by the idle check, is enough to wake every waiter at the right moment.

I considered a `CountDownLatch` or another `java.util.concurrent` helper, but a latch cannot be reset, and the scheduler moves between busy and idle many times. The code already synchronises on `this` everywhere, and `onWorkDone` is declared `synchronized`. Wait and notify on the same monitor therefore adds no second lock and no ordering questions. Because `wait` releases the monitor, `enqueue` and `onWorkDone` keep running on other threads while a caller is blocked.

I will add a public `isIdle()` that reports the two emptiness checks, and a public `awaitIdle(long timeoutMillis)` that returns true when the scheduler became idle and false otherwise. The timeout matters. When the pool's size is zero, new requests are rejected with error -9 on a separate thread and never enter `requestQueue`. Requests that were queued earlier, before the pool was drained, can stay there with no handler to take them. An unbounded wait would then hang forever. With a timeout the caller gets false and can decide what to do.

For the timing I compute a deadline from `System.nanoTime()` and loop while not idle, recomputing the remaining time after each wakeup. The loop also absorbs spurious wakeups. Two details need care. First, `Object.wait(0)` means "wait forever", so when less than a millisecond remains I must wait at least 1 ms rather than 0. Second, converting a huge millisecond timeout to nanoseconds can overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so I use it, which needs an import of `java.util.concurrent.TimeUnit`. The addition to `nanoTime` may then wrap. The difference `deadline - System.nanoTime()` still comes out right in two's complement arithmetic, which is why I compare differences and never absolute values.

A timeout of zero or less performs a single check without blocking, the same as `isIdle()`. Interruption restores the thread's interrupt flag and returns false. I do not want a checked exception on the signature, because every caller would then have to handle it for a case that rarely matters.

To avoid calling `notifyAll` after every single query when nobody is waiting, I keep a small `idleWaiters` counter. `awaitIdle` increments it before its loop and decrements it in a `finally`. `onWorkDone` notifies only when the counter is positive and the scheduler is idle. Every access happens under the same monitor, so a plain int is enough. Without the counter the behaviour would be the same; the counter only saves work on a path that runs once per request.

One trap is calling `awaitIdle` from inside a request callback. The callback most likely runs on the worker thread before `onWorkDone` removes that request from `running`. So the scheduler cannot become idle while the callback waits, and the call can only time out. I cannot detect that case cheaply, so I state it in the method's comment instead. A related point is the closed-pool path in `enqueue`. Those requests never count as outstanding, so `awaitIdle` may return true while their -9 callbacks are still on their way. The comment says this too.

Two examples. One query is running, nothing is queued, and a caller calls `awaitIdle(500)`. Today there is no such call at all. With the change, the caller blocks. When the worker finishes, `onWorkDone` removes the query, `dispatch` finds `requestQueue` empty, `isIdle()` is true and `idleWaiters` is 1, so `notifyAll` wakes the caller and it returns true. Second example: a non-query is running and a query sits in `requestQueue`, and the caller calls `awaitIdle(0)`. It returns false at once without blocking. When the non-query finishes, `dispatch` starts the query, so the scheduler is still not idle and no notification is sent yet.

Nothing existing changes for current callers. `enqueue`, `dispatch` and the listener contract keep their behaviour, and the database class goes on constructing the scheduler and calling `enqueue` as before. The header comment gains a sentence describing the new waiting behaviour, so it stays accurate.

A test should pin down several cases. `awaitIdle` returns true promptly once the last running request reports through `onWorkDone`. It returns false after roughly the timeout when a request stays queued with no free handler. It returns false and keeps the interrupt flag set when the waiting thread is interrupted. `awaitIdle(0)` never blocks. Another test should enqueue a mix of queries and a non-query and confirm the waiter is not released while the non-query is still queued behind running queries, even though `running` becomes empty briefly inside `onWorkDone` before `dispatch` refills it.

@@ -4,13 +4,15 @@
  * queries, but a non-query starts only when nothing is running, and anything queued behind a
  * waiting request waits too. When a worker finishes, onWorkDone drops its request from the running
  * list, returns the handler and dispatches again. All of this state changes under the scheduler's
- * own lock.
+ * own lock. Callers may block in awaitIdle until nothing is queued or running; onWorkDone wakes
+ * them once the last request has finished and nothing is left to dispatch.
  */
 package com.taobao.android.alivfsdb;
 
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WorkScheduler implements DbWorker.IWorkListener{
 
@@ -24,11 +26,56 @@
      */
     private LinkedList<SqlRequest> running;
 
+    /**
+     * Number of callers currently blocked in awaitIdle, so onWorkDone only notifies when someone
+     * is waiting.
+     */
+    private int idleWaiters;
+
 
 
     public WorkScheduler(Queue<DBHandler> handlerQueue){
         this.handlerQueue = handlerQueue;
         running = new LinkedList<>();
+    }
+
+    /**
+     * @return true if no request is queued or running
+     */
+    public synchronized boolean isIdle() {
+        return running.isEmpty() && requestQueue.isEmpty();
+    }
+
+    /**
+     * Blocks until no request is queued or running, or until the timeout passes. A timeout of zero
+     * or less only checks the current state without waiting. Requests rejected because the pool is
+     * closed are never queued and so are not waited for. Must not be called from a request
+     * callback: that request is still running then, so the wait can only end by timing out.
+     *
+     * @return true if the scheduler is idle, false on timeout or interruption
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return isIdle();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        idleWaiters++;
+        try {
+            while (!isIdle()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so never wait less than one millisecond.
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            idleWaiters--;
+        }
     }
 
     public void enqueue(final SqlRequest request){
@@ -97,5 +144,10 @@
         // waiting request.
         handlerQueue.offer(handler);
         dispatch();
+        // Only this path can make the scheduler idle, so waiters are woken here once nothing is
+        // left running or queued.
+        if (idleWaiters > 0 && isIdle()) {
+            notifyAll();
+        }
     }
 }
